An account in the ERROR status carries only a raw reason that may be null or blank, so a screen can end up reporting a failure with no explanation. The collection should offer display-ready error text that is never blank for such an account and absent otherwise. That text should name the right method, so the withdrawal method label must stop calling unrecognised or missing account types "TrueMoney".

Two things stand between an account in the ERROR status and a useful message. The status getter maps code 3 to `WithdrawBankStatus.ERROR`, while the reason sits apart in `errorDes`, a nullable string that defaults to null. Any screen that wants to explain the failure has to pair the two itself and decide what to do with an empty reason. The other problem is `withdrawalMethod`: it returns "Bank" for BANK and "TrueMoney" for everything else, and its own comment admits that UNKNOWN takes that path. An error text built on this label would blame the wrong kind of account.

I put the pairing into a new nullable getter, `withdrawErrorMessage`. It returns null unless `withdrawStauts` is ERROR, so a leftover `errorDes` on an account in another status is not presented as a current failure. For an ERROR account it returns `errorDes` as it stands when that holds text, and otherwise a general sentence that starts with `withdrawalMethod`. Giving `errorDes` itself a non-null default would be the smaller step, but it would not help when an explicit null or a blank string is assigned, and it would change what existing readers of the field get.

For the label, I give TRUEMONEY its own branch and let the remaining case show the raw `accountType`, or "Unknown" when that is null or blank. Throwing on an unrecognised type would be too harsh for display text, because a newly introduced type would then break a screen. The raw code is not pretty, but it is truthful and helps whoever has to look into the account.

Take `status` 3, a null `errorDes` and an `accountType` of "WALLET_X", which I assume matches no known type. Today the label is "TrueMoney" and the reason is null. Afterwards the label is "WALLET_X" and the message is "WALLET_X account has an error, please check the account details". With `status` 1 and an `errorDes` of "Name mismatch", the message is null, while with `status` 3 it is "Name mismatch". The PayNow, DLocal and PayerMax setup code creates `WithdrawCollection()` with no arguments; the label of such an object changes from "TrueMoney" to "Unknown" until a type is set. That is intended, but I still have to check that nothing compares the label with "TrueMoney" when `isTrueMoney` is the proper test.

Tests should pin the label for BANK, TRUEMONEY, an unrecognised type, null and a blank string. For the message they should cover ERROR with a reason, with null and with only spaces, plus a status other than ERROR that still has `errorDes` set. The fallback sentence is plain English, like the "Bank" and "TrueMoney" labels; localizing it needs a string resource and is probably best done together with those labels. Screens that read `errorDes` directly keep working and can move to the new getter one at a time.

@@ -23,6 +23,7 @@
     var lastname: String? = null,
     var name: String? = null,
     var phone: String? = null,
+    // Raw reason, possibly null or blank; withdrawErrorMessage is the text to show.
     var errorDes: String? = null,
     var region: String? = null,
     var nativeWithdrawId: String? = null,
@@ -58,9 +59,10 @@
 
     val withdrawalMethod: String
         get() = when (withdrawAccountType) {
-            // UNKNOWN falls through to "TrueMoney" too.
             WithdrawAccountType.BANK -> "Bank"
-            else -> "TrueMoney"
+            WithdrawAccountType.TRUEMONEY -> "TrueMoney"
+            // UNKNOWN covers an unrecognised type, shown by its raw code, and a missing one.
+            else -> accountType.takeUnless { it.isNullOrBlank() } ?: "Unknown"
         }
 
     /**
@@ -86,6 +88,20 @@
             else -> WithdrawBankStatus.NOT_FILLED
         }
 
+    /**
+     * Text to show for an account in the ERROR status; null in every other status, even if
+     * errorDes is still set. Without a usable errorDes, a general text that names the withdrawal
+     * method is given, so an ERROR account never has a blank message.
+     */
+    val withdrawErrorMessage: String?
+        get() {
+            if (withdrawStauts != WithdrawBankStatus.ERROR) {
+                return null
+            }
+            return errorDes.takeUnless { it.isNullOrBlank() }
+                ?: "$withdrawalMethod account has an error, please check the account details"
+        }
+
     //4.只有tm才有，
     val isTrueMoney: Boolean
         get() {
